Following a grammar cross-reference can crash the words screen when the link's entry does not resolve to a usable path. For article and scroll links, an empty resolved path makes the validity check itself throw before any decision is made. A negative final id also passes the check and is then handed on as if it were a real article. Such links should be treated as not followable: nothing is opened, the current view stays as it is, and the screen does not crash. Valid links must keep behaving exactly as they do now.

When a translation link is followed, onTranslationReady selects the link's dictionary and asks it for the id path of the target entry through getPathForIndex. It then decides in one expression whether the link can be followed, and stores the answer in bLastStepCorrect. For a PATH link, every id on the path must name an enabled list. For every other link type, all ids except the last must be enabled lists, and the last id must be below dict.getResultCount(). Only when that flag is true does the method rebuild breadcrumbs, open an article or show the dictionary.

The non-PATH half of that expression assumes the path has at least one element. It computes nSize from idPath.size() and calls idPath.subList(0, nSize - 1) and idPath.getLast(). If the entry resolves to an empty path, nSize is 0 and subList is asked for the range from 0 to -1, which the list's range check rejects with an exception. Even if that call were skipped, getLast on an empty LinkedList throws NoSuchElementException. So an ARTICLE or SCROLL link whose entry has no path brings the screen down, in the very check meant to filter out bad links. The same is true of any other non-PATH type, which reaches the final showDictionary branch only after that check.

The upper bound on the last id is also one-sided. The condition compares idPath.getLast() with getResultCount() but never checks the other end. A negative last id passes. For ARTICLE and SCROLL it is then taken off the path by removeLast and used as the article entry id, either in openArticle or in loadWordItem. A negative number cannot be a row of the list being opened. The file itself uses -1 as a path element in pushPathElement(-1), so a negative id appearing in a resolved path is probably a real possibility rather than a theoretical one.

I want the check to answer "can this link be followed" for every input, including the degenerate ones, and answer "no" for these two cases. When the flag is false the method already does nothing apart from the final adapter comparison. Rejecting the link therefore means the current list and breadcrumbs stay untouched, and tabs are not hidden because the adapter did not change. That is the right outcome for a link that points nowhere.

I move the decision into a small private static helper, isLinkTargetReachable, that takes the dictionary, the link type and the resolved path. For PATH it returns dict.areListsEnabled(idPath) exactly as before. For every other type it first returns false on an empty path. Otherwise it takes the last id and requires that the leading lists are enabled, that the id is not negative and that it is below dict.getResultCount(). The helper needs nothing from the fragment's state, so static keeps it honest. The LinkType and Dictionary types are already imported.

A helper reads better than stretching the ternary. The old expression already crowded three conditions into one expression. The new one needs an early return for the empty case, and an early return cannot be written cleanly inside a conditional expression without repeating the emptiness test on both sides of an &&. It also leaves onTranslationReady shorter at the point where the reader is trying to follow the navigation logic, not the validation.

Another option would be to short-circuit inside onTranslationReady itself: return early when the path is empty, before computing anything. That would skip the final block that compares the adapter captured on entry with the current one and hides tabs. Nothing changes the adapter in that case, so it would not matter today. Still, keeping a single exit and letting the flag drive the outcome preserves the method's existing shape. It also means any later work added at the end of the method runs for rejected links too.

I also considered treating an empty path for an ARTICLE link as "open the entry at the top level", as the idPath.isEmpty() branch does after removeLast. That branch is for a path that had exactly one element, the article itself, so the article id is known. With an empty resolved path there is no article id at all, only link.entryId, which getPathForIndex has just failed to place. Opening it anyway would guess at a location the dictionary says it cannot find. Rejecting is the conservative choice.

The nSize local is only used by the old expression, so it goes away with it. The comment in the ARTICLE/SCROLL branch that describes the last id as the article and the rest as lists remains true. The removeLast call there is now always safe, because reaching that branch requires a non-empty path. No other comment in the method refers to the check, so I put a short comment at the call site explaining that unusable paths are rejected there.

For PATH links nothing changes. An empty path still goes to areListsEnabled, and if that returns true the method still clears the path, clears the breadcrumbs and shows the dictionary root, as it does now. I deliberately do not add the emptiness test there, because a PATH link to the root is plausibly legitimate and the current code does not throw for it.

Concretely, take an ARTICLE link whose entry resolves to an empty path. Today nSize is 0, subList(0, -1) throws and the method never reaches the branch logic. With the helper, the path is empty, the helper returns false, none of the navigation runs, the adapter is unchanged and hideTabs is not called. Now take a path of [5, -1] with a result count of 50. Today the leading list 5 is checked, -1 < 50 is true, and the method rebuilds breadcrumbs for list 5 and calls loadWordItem with -1. With the helper, the non-negative test fails and the link is ignored.

A normal link is unaffected. With a path of [3, 9, 41], lists 3 and 9 enabled and a result count of 50, the old expression and the helper both return true. The same breadcrumbs are built and the same article is loaded with the same flags and mapper. Only the order of evaluation differs slightly: the helper reads the last id before calling areListsEnabled. It still calls areListsEnabled first in the && chain, so the bounds test runs only for enabled prefixes, as before.

The subclasses that extend this fragment override configureWordSearch, updateSearchHint and updateSearchUi, not onTranslationReady. The helper is private and static, so nothing outside the file can see it or depend on it, and every existing caller keeps compiling and gets the same results for valid links.

A test should pin down four cases against a dictionary whose getPathForIndex can be controlled. First, an ARTICLE link with an empty path must not throw and must leave the adapter and breadcrumbs untouched. Second, a SCROLL link whose last id is negative must be ignored. Third, a PATH link with an empty path must still reach showDictionary when areListsEnabled allows it. Fourth, a normal three-step ARTICLE path must still call loadWordItem with the final id.

@@ -75,10 +75,8 @@
 		}
         Dictionary dict = this.activity.session.selectDictionary(link.listId).pushPathElement(-1);
 		LinkedList<Integer> idPath = dict.getPathForIndex(link.entryId);
-		int nSize = idPath.size();
-		boolean bLastStepCorrect = link.type == LinkType.PATH 
-				? dict.areListsEnabled(idPath)
-				: (dict.areListsEnabled(idPath.subList(0, nSize - 1)) && idPath.getLast() < dict.getResultCount());
+		// An entry that resolves to no usable path is rejected here instead of failing further down.
+		boolean bLastStepCorrect = isLinkTargetReachable(dict, link.type, idPath);
 		if (bLastStepCorrect) {
 			if (link.type == LinkType.PATH) {
 				dict.clearCurrentPath();
@@ -138,6 +136,24 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a resolved link path can be followed. PATH links need every list on the path
+	 * enabled. Other links need a non-empty path whose leading lists are enabled and whose last id
+	 * is a valid, non-negative result index.
+	 */
+	private static boolean isLinkTargetReachable(Dictionary dict, LinkType type, LinkedList<Integer> idPath) {
+		if (type == LinkType.PATH) {
+			return dict.areListsEnabled(idPath);
+		}
+		// Without at least one id there is no article or row to go to.
+		if (idPath.isEmpty()) {
+			return false;
+		}
+		int nLastEntryId = idPath.getLast();
+		return dict.areListsEnabled(idPath.subList(0, idPath.size() - 1))
+				&& nLastEntryId >= 0 && nLastEntryId < dict.getResultCount();
+	}
+	
 	@Override
 	protected final void setQueryText(CharSequence text, boolean bWorkOnSearchButtonPress) {
 		String queryText = text.toString().trim();
